The squad header is handed a formatted squad price with every totals update, yet it never displays it, so a screen that wants the price beside rating and chemistry has to show it elsewhere. Please let a host screen opt in with setPriceEnabled(boolean), and read the latest price text back with getTotalPrice(), which gives "0" while there is none. The price should appear whether the choice is made before or after the totals arrive, and should disappear together with the other totals. Screens that do not opt in must look and behave as they do today.

The header's updateTotals takes three arguments, and its own comment says that the third, finalRating, is accepted but not displayed here. The name suggests some kind of rating, but SquadHeaderPresenter passes PriceFormatter.format of the squad's price in that position. So a ready-made price string reaches the view on each update and is dropped. The data path is complete and only the last step, putting the text on screen, is missing. That makes this a view-side option and not a change to what presenters send.

Take updateTotals(85, 27, "1,250,000") as an example. Today the rating text becomes "85", the stars get 85 / 20f, which is 4.25, the chemistry bar moves to 27 and a SquadTotalUpdatedEvent carrying 27 is posted. The string "1,250,000" influences none of this. With the option on, all of that still happens, and a label reading "1,250,000" also appears among the totals. With the option off, the screen looks exactly as before and the header merely remembers the string.

I make this opt-in and off by default. BuilderFragment, DraftFragment and SbcSquadFragment all refer to this header, and several presenters drive it, so showing the price unconditionally would alter screens that never asked for it. In a draft, for instance, a price is probably meaningless. The class is also named as a base, so a more specific header may already show the price in its own way, and a default of off avoids showing it twice there.

For the shape of the option I follow what the class already offers: setSummaryEnabled and setTotalEnabled are plain boolean setters that a host calls to choose which parts are shown. setPriceEnabled reads naturally next to them and needs no new constructor or XML attribute. Adding a fourth parameter to updateTotals would be worse, because it mixes a lasting display choice into a call that is about values, and it would force the existing presenter call to change.

It is tempting to append the price to text that is already on screen, such as the rating. That would break readers of the view. SquadHeaderPresenter runs Integer.parseInt over getTotalRating, and it splits getTotalChemistry on a slash before converting it. A price glued onto the first would make the parse throw, and one glued onto the second could confuse the conversion. The price therefore needs a label of its own, and the two existing read-back methods stay as they are.

The remaining question is where that label comes from. Declaring it in the layout and binding it like the other fields would be the usual route, but then every layout that hosts this header would need the new id, because a required binding fails when its view is missing. I prefer to build the label in code, and only when there is a price to show. A header that never opts in gets no extra child, so its layout is not even measured differently.

I add the label to squadHeaderTotalsLayout rather than to the header itself. setTotalEnabled sets the visibility of that layout, so a price placed inside it follows the rating and chemistry without extra bookkeeping. If the totals are switched off, the price goes with them, and when they come back the price comes back too, provided the option is still on. Placing it elsewhere would require setTotalEnabled to know about the price, and the two switches could drift apart.

For the look, the label copies text size, colours and typeface from squadRatingValue. getTextSize reports pixels, so the value has to be set with COMPLEX_UNIT_PX; the one-argument setTextSize would treat it as scaled units and enlarge it on dense screens. The padding is 8 dp on each side, converted through the display density, which makes 16 pixels at a density of 2. Padding both sides equally keeps it neutral between left-to-right and right-to-left layouts.

Order of calls is the main edge case. A host may opt in before the first totals arrive, or afterwards, for example from a menu. Since updateTotals always stores the price, even while it is hidden, both orders work: after updateTotals(85, 27, "1,250,000"), calling setPriceEnabled(true) shows "1,250,000" at once, without waiting for another update. If the option is set first, nothing appears until a price arrives. One private method decides the visibility in both cases, so the rules live in a single place.

There is an earlier moment to consider too. A subclass could opt in from its constructor, when squadHeaderTotalsLayout has not been bound yet. In that case the choice is recorded and nothing is touched. onFinishInflate then applies it again after ButterKnife.bind has run. With no price stored yet this second pass shows nothing, but it keeps the rule simple: the state is remembered first and applied as soon as there are views to apply it to.

A null or zero-length price hides the label instead of leaving an empty padded gap among the totals. A price of "0" is different: it is real text from the formatter and is shown as it stands, because the view should not guess what a zero means. If a good price is followed by a null one, the existing label is set to GONE, so no stale figure lingers on screen. It becomes visible again with the next usable price.

getTotalPrice returns the stored string, regardless of whether the label is visible, because a host may want the figure without showing it. It falls back to "0" while there is none. I store the price before the SquadTotalUpdatedEvent is posted. The event itself carries only the chemistry number, so a receiver that reacts to it by asking the header for the price would otherwise risk reading the previous one.

One thing has to be checked on a device. The totals layout is probably a horizontal row, and if its last child takes all the remaining width, the appended label could be squeezed. The label wraps its content, stays on a single line and uses centre gravity, which is sensible in either orientation, but a long price on a narrow phone deserves a look before any screen turns the option on.

Tests should pin down the default first: after an update without opting in, the totals layout has the same child count as before, while getTotalPrice returns the string. Then opting in before and after an update should both end with one visible label holding the latest text, and repeated updates must not add a second one. Opting out, and passing null, should hide it. Finally, the rating text should still be the bare "85", so that the presenter's parse keeps working.

@@ -4,12 +4,15 @@
  * dark background preference, and restores the formation from the sticky FormationChangedEvent
  * held by AppServices. SquadHeaderPresenter pushes totals into it through updateTotals and reads
  * them back as displayed text. Clicks on the formation label or image register a
- * SquadFormationEvent.
+ * SquadFormationEvent. The squad price that comes with the totals is hidden by default; a host shows
+ * it among them with setPriceEnabled.
  */
 package com.renvevan.mvp.squad_header;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -65,6 +68,18 @@
     @Bind(R.id.squad_header)
     View layoutMain;
 
+    // Space on either side of the price, in dp.
+    private static final int PRICE_PADDING_DP = 8;
+
+    // Created the first time a price is shown, so a header that never asks for it gets no extra
+    // child view.
+    private TextView priceTextView;
+
+    // The last price text given to updateTotals, kept even while the price is hidden.
+    private String totalPrice;
+
+    private boolean priceEnabled = false;
+
     /**
      * Passes -1 as defStyle to the three-argument constructor.
      */
@@ -83,7 +98,8 @@
 
     /**
      * The first argument drives both the rating text and the stars. For example, 85 shows "85" and
-     * 85 / 20f = 4.25 stars. finalRating is accepted but not displayed here.
+     * 85 / 20f = 4.25 stars. finalRating is the squad price as formatted text. It is always
+     * remembered for getTotalPrice, but displayed only after setPriceEnabled(true).
      */
     public void updateTotals(int defence, int chemistry, String finalRating) {
         squadRatingValue.setText(String.valueOf(defence));
@@ -103,6 +119,10 @@
         // The progress is set after setMax, so it is measured against the limit just chosen, 33 or
         // 100.
         squadChemistryProgressBar.setProgress(chemistry);
+        // Stored before the event is posted, so a receiver that calls getTotalPrice gets the new
+        // price.
+        totalPrice = finalRating;
+        updatePriceView();
         // Posts the raw chemistry number, not the formatted text.
         AppServices.post(new SquadTotalUpdatedEvent(chemistry));
     }
@@ -145,6 +165,8 @@
         applyThemeBackground();
         // If no FormationChangedEvent is present yet, the label keeps its layout text.
         loadFormationLabel();
+        // Applies a setPriceEnabled call that came before the views were bound.
+        updatePriceView();
         chosenFormationTextView.setOnClickListener(summaryClickListener);
         imageFormation.setOnClickListener(summaryClickListener);
     }
@@ -184,6 +206,64 @@
         summaryButton.setVisibility(summaryEnabled ? VISIBLE : GONE);
     }
 
+    /**
+     * Shows or hides the squad price among the totals. It is hidden by default. A price that has
+     * already arrived appears at once, otherwise it appears with the next updateTotals. The price
+     * sits inside the totals layout, so setTotalEnabled(false) hides it as well.
+     */
+    public void setPriceEnabled(boolean priceEnabled){
+        this.priceEnabled = priceEnabled;
+        updatePriceView();
+    }
+
+    /**
+     * Returns the last price text given to updateTotals, whether or not it is displayed. It falls
+     * back to "0" while there is none.
+     */
+    public String getTotalPrice() {
+        return totalPrice != null ? totalPrice : "0";
+    }
+
+    private void updatePriceView() {
+        // Not bound yet. onFinishInflate calls this method again.
+        if (squadHeaderTotalsLayout == null) {
+            return;
+        }
+        // A missing or empty price is hidden, as it would only leave a gap among the totals.
+        boolean priceVisible = priceEnabled && totalPrice != null && totalPrice.length() > 0;
+        if (!priceVisible) {
+            if (priceTextView != null) {
+                priceTextView.setVisibility(GONE);
+            }
+            return;
+        }
+        if (priceTextView == null) {
+            priceTextView = createPriceView();
+            squadHeaderTotalsLayout.addView(priceTextView);
+        }
+        priceTextView.setText(totalPrice);
+        priceTextView.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Builds the price label with the text style of the rating value.
+     */
+    private TextView createPriceView() {
+        TextView view = new TextView(getContext());
+        // getTextSize returns pixels, so the unit has to be given explicitly.
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, squadRatingValue.getTextSize());
+        view.setTextColor(squadRatingValue.getTextColors());
+        view.setTypeface(squadRatingValue.getTypeface());
+        view.setSingleLine(true);
+        int padding = Math.round(PRICE_PADDING_DP * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, 0, padding, 0);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER;
+        view.setLayoutParams(params);
+        return view;
+    }
+
     public void setTotalEnabled(boolean totalsEnabled){
         squadHeaderTotalsLayout.setVisibility(totalsEnabled ? VISIBLE : GONE);
     }
